Network timeouts are reported to the user as a file-read failure. A socket read timeout, or a connect timeout from the HTTP client, ends up with the "读取文件失败" toast instead of a network message. Timeouts are among the most common failures on a mobile connection, so users are sent looking for a storage problem that does not exist. Timeouts should produce the existing network timeout messages.

After returning an `AppException` unchanged, the static factory `e(Exception)` checks for `UnknownHostException`, `ConnectException`, `HttpException` or `SocketException` and sends those to `network`. It then checks JSON, XML and null-pointer exceptions. Only after that does any `IOException` fall through to `io`, and `io` maps everything except unknown host and refused connection to `TYPE_IO`. The trouble is that `java.net.SocketTimeoutException` is not a `SocketException`. It extends `java.io.InterruptedIOException`, which extends `IOException`. A read timeout therefore skips the network branch entirely and lands in `TYPE_IO`. The HTTP client's connect-timeout exception is probably also an `InterruptedIOException` subclass and takes the same path.

Take an example. For `new SocketTimeoutException("Read timed out")` today, the network condition is false and the type checks fail, but `instanceof IOException` is true. `io` returns `TYPE_IO`, and `makeToast` shows "读取文件失败". With the fix, the same exception enters `network` and becomes `TYPE_SOCKET`, which shows "网络异常，读取数据超时". A plain `InterruptedIOException` also becomes `TYPE_IO` today. Afterwards it falls through `network` to the final `http(e)`, giving `TYPE_HTTP_ERROR` and "网络异常，请求超时".

I could have patched `io` instead, adding timeout checks next to its existing `UnknownHostException`/`ConnectException` test. But `io` exists for file and stream failures, and the network-versus-IO decision already lives in the condition inside `e`. That condition's comment already explains ordering against the `IOException` branch, so timeouts belong there too. The fix has three parts. `InterruptedIOException` joins the network condition in `e`. `network` maps `SocketTimeoutException` to `socket`, alongside `SocketException`. Any other `InterruptedIOException` falls through to the existing `return http(e)`, so no new type or toast text is needed. The only extra lines are two imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The comments above `network` and inside `e` have to describe the new mapping.

For edge cases, the `SocketTimeoutException` check in `network` must come before the catch-all `http(e)`. Its position after the `SocketException` branch is harmless because the two types are unrelated. `FileNotFoundException` and other ordinary `IOException`s are untouched and still become `TYPE_IO`. A `ConnectException` is still caught by the first network check, so the `ConnectException` that `ApiClient` throws keeps `TYPE_NETWORK`. One behaviour does change: an `InterruptedIOException` caused by thread interruption during blocking I/O will now show the request-timeout text rather than the file-read text. In this app such interruptions almost always happen during network calls, so that text is the more accurate one.

A test should pin that `AppException.e(new SocketTimeoutException()).getType()` equals `TYPE_SOCKET`. It should also check that `AppException.e(new InterruptedIOException()).getType()` equals `TYPE_HTTP_ERROR`. As guards against regression, `new FileNotFoundException()` should still give `TYPE_IO`, and `new ConnectException()` should still give `TYPE_NETWORK`.

@@ -15,8 +15,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpException;
@@ -160,15 +162,17 @@
 		
 		/**
 		 * Unknown host and refused connection map to the connection-failure message, and
-		 * SocketException maps to the read-timeout message. HttpException and anything else map to
-		 * the request-timeout message.
+		 * SocketException and SocketTimeoutException map to the read-timeout message. HttpException,
+		 * other InterruptedIOExceptions (such as connect timeouts) and anything else map to the
+		 * request-timeout message.
 		 */
 		private static AppException network(Exception e) {
 			if (e instanceof UnknownHostException || e instanceof ConnectException) {
 				return new AppException(TYPE_NETWORK, 0, e);
 			} else if (e instanceof HttpException) {
 				return http(e);
-			} else if (e instanceof SocketException) {
+			} else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+				// SocketTimeoutException is an InterruptedIOException, not a SocketException.
 				return socket(e);
 			}
 			return http(e);
@@ -194,11 +198,13 @@
 			if (e instanceof AppException) {
 				return (AppException) e;
 			}
-			// Checks run in order, so a ConnectException is classified here as a network failure
-			// before the IOException branch below can claim it.
+			// Checks run in order, so a ConnectException or a timeout (InterruptedIOException,
+			// including SocketTimeoutException) is classified here as a network failure before the
+			// IOException branch below can claim it as a file error.
 			if (e instanceof UnknownHostException || e instanceof ConnectException
 					|| e instanceof HttpException
-					|| e instanceof SocketException) {
+					|| e instanceof SocketException
+					|| e instanceof InterruptedIOException) {
 				return network(e);
 			}
 			if (e instanceof JSONException) {
